A scale's pivot is treated as fixed, so a node whose centre shifts keeps scaling about the old point. Callers should be able to move the pivot later and have the node refresh at once, with no notification if the pivot is unchanged or no scale is shown yet.

The header describes scaling about a fixed pivot, and notification is described only for the scale factors. createMatrix reads pivotX and pivotY afresh each time it runs, so a new pivot would be honoured by the next matrix. What is missing is a supported way to set one that also tells whoever draws the node to ask for that matrix. With a steady scale, nothing would prompt a refresh.

I want one operation taking both coordinates, so that a move is a single change with a single notification and no matrix is built from a half-moved pivot. Sending the pivot through the animator is the alternative, since the scale factors travel that way. That would need extra animated properties, though, and would delay a correction that should normally land at once. Because the matrix takes whatever pivot is current, a scale animation in progress simply carries on around the new point. The header has to stop calling the pivot fixed.

Take a shown scale of 2 on both axes and a pivot of (0, 0): the point (100, 100) maps to (200, 200). After moving the pivot to (50, 50), the same point maps to (150, 150), and one notification goes out. Setting (50, 50) again does nothing. If lastScaleX or lastScaleY is still NaN, the pivot is stored silently, because a notification would invite a matrix built from NaN factors; the first scale to be shown then uses the stored pivot.

A test should pin down those three cases: a real move notifies once and changes the matrix, a repeat stays quiet, and a move before any scale is shown is remembered without notifying. getValue still returns only the two scale factors, so it still has to be checked that no listener compares that value to decide whether to redraw. The part factory builds this transform through its constructor, which keeps its signature and behaviour.

@@ -1,5 +1,5 @@
 /*
- * Scales a node about a fixed pivot using two channels, one per axis, fed from bound data; apply
+ * Scales a node about a movable pivot using two channels, one per axis, fed from bound data; apply
  * routes each value to one or both channels by Axis. update moves both scale factors together,
  * animating from their last shown values or setting them directly and notifying, and animator
  * frames write them back for createMatrix and getValue.
@@ -116,6 +116,24 @@
     return matrix;
   }
 
+  /**
+   * Moves the pivot at once, without animating it; a running scale animation carries on around the
+   * new point. While the scale is still NaN the pivot is only stored, as there is nothing to redraw.
+   */
+  public void setPivot(float pivotX, float pivotY)
+  {
+    if ((this.pivotX != pivotX) || (this.pivotY != pivotY))
+    {
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
+
+      if (!Float.isNaN(lastScaleX) && !Float.isNaN(lastScaleY))
+      {
+        notifyChanged();
+      }
+    }
+  }
+
   @Override
   public String toString()
   {
